The lyric adapter lets callers choose the highlight colors, text sizes and whether the highlight animates, but the animation always runs for the fixed default length. Callers should be able to set how long the highlight's scale-and-fade takes, so the lyric view can match its own timing.

When a row is bound at selectedIndex and showSelectedAnim is on, showSelectedAnim(view, true) builds an AnimatorSet that scales the row to 1.04 and fades alpha from 0.4 to 1.0. The set's duration is hard-wired to Config.ANIM_DURATION. Unselected rows get a duration of 0 so they snap back to 1.0. Color, size and the on/off switch can all be set per adapter, but the duration cannot. The lyric view calls setSelectedIndex as playback moves, and each call restarts the animation, so a caller with short lines or fast tempo has no way to shorten it.

I will add a field that starts at Config.ANIM_DURATION, so nothing changes for existing callers. A setter will store it, and showSelectedAnim will read the field in place of the constant. The setter only stores the value and takes effect on the next redraw, the same as setColor, setTextSize and setShowSelectedAnim. I am not adding it to setInfo, because that would change setInfo's signature. Callers who want an immediate redraw already get one from setSelectedIndex. I declare the field as long because AnimatorSet.setDuration takes a long, and the int or long default fits either way.

AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. The setter therefore clamps negative values to 0 rather than storing something that would crash the next getView. With a duration of 0, the selected row jumps straight to scale 1.04 and alpha 1.0, which is a sensible "no motion" result. That is different from turning the animation off, where the row keeps whatever scale it had. Unselected rows still run with zero duration, so the snap back to 1.0 for recycled rows is unchanged.

Here are the values after the change. By default the selected row still animates over Config.ANIM_DURATION. After setSelectedAnimDuration(200), the next bind of the selected row runs the scale and fade over 200 ms. After setSelectedAnimDuration(-50), the stored value is 0 and the row snaps instead of throwing. A test should check each of these three cases, and that unselected rows keep a duration of 0. The method's doc comment must stop saying the duration is always Config.ANIM_DURATION.

@@ -37,6 +37,8 @@
     private int selectSize = Config.LRC_SELECTED_TEXT_SIZE;
     private int defSize = Config.LRC_DEF_TEXT_SIZE;
     private boolean showSelectedAnim = true;
+    //选中行动画时长（毫秒）
+    private long selectedAnimDuration = Config.ANIM_DURATION;
 
     public LrcAdapter(Context context) {
         this.context = context;
@@ -64,6 +66,15 @@
 
     public void setShowSelectedAnim(boolean showAnim) {
         this.showSelectedAnim = showAnim;
+    }
+
+    /**
+     * Sets how long the selected row's scale-and-fade runs, in milliseconds. Negative values are
+     * treated as 0, which makes the selected row snap to its final scale and alpha. Takes effect
+     * on the next redraw.
+     */
+    public void setSelectedAnimDuration(long duration) {
+        this.selectedAnimDuration = duration < 0 ? 0 : duration;
     }
 
     public void setInfo(int selectedColor, int defColor, int selectSize, int defSize, boolean showSelectAnim) {
@@ -153,8 +164,8 @@
 
     /**
      * With showAnim true, scales from 1.0 to 1.04 and fades alpha from 0.4 to 1.0 together,
-     * linearly over Config.ANIM_DURATION (500 ms); with it false, every property ends at 1.0 at
-     * once.
+     * linearly over selectedAnimDuration (Config.ANIM_DURATION, 500 ms, unless changed with
+     * setSelectedAnimDuration); with it false, every property ends at 1.0 at once.
      */
     private void showSelectedAnim(View view, boolean showAnim) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, showAnim ? 1.04f : 1.0f);
@@ -162,7 +173,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(showAnim ? Config.ANIM_DURATION : 0);
+        animatorSet.setDuration(showAnim ? selectedAnimDuration : 0);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
     }
